When a parameter is read with a fallback value, a failed check usually leaves no trace. The two swallowed exceptions are written to the debug log, but a failure that is only marked makes getValueOrDefault() return the default silently. Nobody can tell whether the parameter had the wrong type, no value or an illegal value, or which parameter it was.

With debug logging on, each such failure should state its reason and the parameter, definition and parent concerned, and the fallback itself should be logged too. Returned values, thrown exceptions and existing log texts must stay as they are.

getValueOrDefault() sets the error handling type to NO_EXCEPTION before it calls getValue(). From then on a failing check is meant to mark a flag instead of throwing, and the method tests isExceptionOccured() and hands back defaultValue. The two catch blocks below do log at debug level, but they only cover exceptions that are thrown in spite of that mode. The ordinary way to the default is the flagged one, and that is exactly the one that says nothing.

The cause sits one level deeper as well. In the type check and the has-value check, the code calls markExceptionOccured() and then returns as soon as isExceptionThrowingEnabled() is false, before any error data is built. addIllegalValueError does the same for illegal values. At that moment the code knows the offending parameter and the reason, and it drops both. By the time getValueOrDefault() looks at the flag, only a boolean is left, so a log entry there alone could say that something failed but never what.

So I want entries at both levels. Each of the three non-throwing branches writes its reason together with the parameter, and getValueOrDefault() writes that the default is being returned. The second entry is not redundant: the flag is probably also set by checks in the base class, such as those on the number of elements, and those failures pass through none of the three branches. With the outcome logged, such a fallback is at least tied to a definition and a parent.

One alternative is to collect the error data in non-throwing mode too and log it at the end. I decide against that, because the report methods throw once their lists are filled, so filling them in this mode would turn a quiet fallback into an exception. Another is to let the checks throw and rely on the existing catch blocks. Those catch only McaParameterHasNoValueException and McaNotExistsException, so a wrong type or an illegal value would escape to the caller. Logging beside the early return leaves the control flow alone.

Take a query whose single parameter exists but holds no value, read with a default of 5. Today the has-value check marks the flag and returns, getValueOrDefault() returns 5, and the log stays empty. With the new lines the result is still 5, but at debug level there are two entries. The first begins with "Parameter has no value" and names the parameter, and the second begins with "Check failed in getValueOrDefault() request, default value is returned". Both end with the definition and the parent.

For a parameter whose text is abc where that is not legal, addIllegalValueError receives abc as actualValue. Today that string is thrown away in non-throwing mode. Afterwards the entry begins with "Illegal parameter value 'abc'", which is usually the one fact a person needs. A type mismatch likewise reports the expected and the actual kind, both of which the comparison already has at hand. When exceptions are enabled, none of the three branches is entered, so the combined exceptions appear as before with no extra log entries.

Cost matters because a fallback read may well be called often. The helper tests isDebugEnabled() first and only then asks for the definition and the parent and turns the model objects into text. With debug off, a failed check pays for one short reason string at most, and a successful read pays nothing. I pass the parameter as an object rather than as part of the reason for the same cause: its text form may be expensive.

There is no exception to attach in these cases, and creating one just for a stack trace would suggest that something was thrown. I therefore use the same two-argument debug call as the catch blocks and give it a null Throwable, cast so that the overload is clear. The parent element comes from getParentBuilder(), as it does for the illegal-value error data. I expect the definition object to be equally available there, though for a parameter that does not exist it still has to be checked that asking for it is harmless.

Some comments need to follow. The logger is described as serving only swallowed exceptions, and the comment in the type check says that the first mismatch only sets the flag. The one in addIllegalValueError says that non-throwing mode only skips recording. All of these would be wrong afterwards, so I reword them. The messages in the two catch blocks stay untouched, since someone may be filtering on them.

ParamBuilder hands these builders out for the different value types, for instance through asBool() and asFloat(), so every typed query gains the output at once with no change on the caller's side. A test should capture debug output and cover a wrong type, a missing value and an illegal value through getValueOrDefault(), asserting the default and the reason text each time. It should also check that a successful read writes nothing, and that getValue() with exceptions enabled still throws and adds no entry.

@@ -44,7 +44,8 @@
 	implements IMcaTypesafeParam<VALUE, PARAM>
 {
 	/**
-	 * Used only for debug output when getValueOrDefault swallows an exception.
+	 * Used only for debug output: when getValueOrDefault falls back to its default value, and when
+	 * a failed check is marked instead of thrown.
 	 */
 	private static final ILogger logger = Logger.INSTANCE.createLogger(TypesafeParamBuilder.class);
 
@@ -126,7 +127,11 @@
 			// A marked failure makes the computed value unreliable, so the default wins; for
 			// example, a parameter without a value marks the flag in checkHasValues, and
 			// defaultValue is returned.
-			if (isExceptionOccured()) return defaultValue;
+			if (isExceptionOccured()) {
+				// The failed check may lie in the base class, so the fallback itself is logged too.
+				logNotThrownError("Check failed in getValueOrDefault() request, default value is returned", null);
+				return defaultValue;
+			}
 			return value;
 		} catch (McaParameterHasNoValueException e) {
 			if (logger.isDebugEnabled()) {
@@ -235,10 +240,14 @@
 			if (getExpectedParamType() != actualParamType) {
 
 				markExceptionOccured();
-				// When exceptions are not thrown, the first mismatch only sets the flag and leaves
-				// the loop, so no error data is collected; when they are thrown, every mismatch is
-				// collected.
-				if (!isExceptionThrowingEnabled()) return;
+				// When exceptions are not thrown, the first mismatch sets the flag, is logged and
+				// leaves the loop, so no error data is collected; when they are thrown, every
+				// mismatch is collected.
+				if (!isExceptionThrowingEnabled()) {
+					logNotThrownError("Wrong parameter type, expected " + getExpectedParamType()
+						+ " but was " + actualParamType, param);
+					return;
+				}
 
 				addWrongTypeError(param, getExpectedParamType(), actualParamType);
 			}
@@ -284,9 +293,12 @@
 			if (!hasValue) {
 
 				markExceptionOccured();
-				// As in the type check, non-throwing mode stops at the first missing value without
-				// collecting data.
-				if (!isExceptionThrowingEnabled()) return;
+				// As in the type check, non-throwing mode logs the first missing value and stops
+				// there without collecting data.
+				if (!isExceptionThrowingEnabled()) {
+					logNotThrownError("Parameter has no value", param);
+					return;
+				}
 
 				addNoValueError(param);
 			}
@@ -359,9 +371,12 @@
 
 	private void addIllegalValueError(MIParameterValue param, String actualValue) {
 		// Here the flag is marked per illegal parameter and the loop continues; in non-throwing
-		// mode this only skips recording the error data.
+		// mode the error is logged instead of being recorded.
 		markExceptionOccured();
-		if (!isExceptionThrowingEnabled()) return;
+		if (!isExceptionThrowingEnabled()) {
+			logNotThrownError("Illegal parameter value '" + actualValue + "'", param);
+			return;
+		}
 		
 		ParamHasIllegalExData exData = new ParamHasIllegalExData(
 			getParentBuilder().getParentElement(),
@@ -387,6 +402,26 @@
 	 */
 	protected abstract boolean checkHasLegalValueByParam(PARAM param);
 
+
+	// Diagnostics -----------------------------------------------------
+	/**
+	 * Logs a failure that is only marked because exceptions are disabled. No error data is kept
+	 * for it, so the debug entry is the only trace of its cause.
+	 * @param reason what failed, or what follows from the failure.
+	 * @param param the offending parameter, or null if the entry concerns the whole query.
+	 */
+	private void logNotThrownError(String reason, MIParameterValue param)
+	{
+		if (!logger.isDebugEnabled()) return;
+
+		String message = reason;
+		if (param != null) message += ", parameter: " + param;
+		message += ", definition: " + getParentBuilder().getDefinitionObject();
+		message += ", parent: " + getParentBuilder().getParentElement();
+		// There is no exception to attach, because none was created.
+		logger.debug(message, (Throwable)null);
+	}
+
 	@Override
 	public boolean checkTargetTypeBySource(PARAM source) {
 		return false; // Params have never isolated targets.
